When adding a supplier note fails, the server can send back a message explaining why, but that message never reaches the user. Only a false status and an error state are published, so the person who wrote the note cannot tell what to correct. Let callers ask for the server's message to be shown when the add is reported as failed. Codes that log the user out must not bring up this extra message, and a missing or blank message must show nothing. Callers that do not ask for it must see no change.

postAddSupplierNoteResult receives a response with a code, a data value and a msg, and turns it into view-model state. On the failure side, the msg gets no further than an exception wrapper. In the "user.150303" branch it goes into KExceptionHandle.LoginErrorException, and in the general branch it goes into KExceptionHandle.ResponeThrowable, of which only e.code is read afterwards. What an observer gets is false for errVisitPlanId and errData, plus DataStatus.ERROR. The server's explanation is lost at this point.

That is a real gap for this request, because a note is something the user has typed. If the server rejects it for a reason the user could fix, the msg is probably the only text that says so. This function holds both the msg and the knowledge of which codes count as a failure, so it is the natural place to offer the message.

I make it an option instead of switching it on everywhere. A caller may already react to the false status with its own prompt, and a second notice would then be confusing. A trailing Boolean parameter, showServerMessage, with a default of false keeps every existing Kotlin call valid and silent. I also put @JvmOverloads on the function, so the form without the new parameter still exists as a JVM method for any Java caller or already compiled code.

Another way would be to put the msg into SupplierNoteSuccess and let observers show it. That type is declared elsewhere and is probably used by other code, so changing its shape reaches further than this need. A failure callback would also work, but then each caller would have to repeat the same rules about blank messages and logout codes. ToastUtil is already imported here, so showing the text directly is the smallest addition that keeps those rules in one place.

The delicate part is deciding when a non-200 code is a failure and when it is a logout. As the header comment says, the "user.150300" family, "user.150304" and "user.150305" log the user out when LoginContext reports a login, and report a failure otherwise. "user.150306" always shows its own toast and logs out. A message on top of a logout would compete with that notice, so the option has to stay quiet there. For the conditional codes, however, a user who is not logged in does get the failure report, and so the message belongs there too.

I express this rule in a small private function, addSupplierNoteEndsLogin. It returns LoginContext.isLogin() for the five conditional codes, true for "user.150306" and false for everything else. The general branch consults it once, before when (e.code) runs. The timing matters, because a logout in one of those branches probably changes what LoginContext.isLogin() returns, and a check made afterwards could mistake a logout for a failure. The && also means that the login state is not queried an extra time when the option is off.

The cost is that the code list now stands in two places. I could instead call the message helper inside every branch that reports a failure, but that scatters the same call over many branches and makes it easy to forget one. I accept the second list and say in its comment that it must follow the branches of postAddSupplierNoteResult. The "user.150303" branch needs no such check, since it reports failure whatever the login state is, so there the option alone decides.

Take a response with code "500" and msg "Note is too long". At present it yields the false status and ERROR, and the text goes nowhere. With showServerMessage set to true, addSupplierNoteEndsLogin returns false for "500", so a toast with "Note is too long" appears before the when statement handles the code. With the default, the if condition is false at its first operand and no toast is requested. For "user.150300" with the option on, a logged-in user gets no extra message, while a user who is not logged in does see the msg.

The msg may be null, empty or only whitespace, so the display helper uses isNullOrBlank and does nothing in those cases. An empty toast would be worse than none. A null response carries no msg at all, so its branch keeps publishing the failure state without a toast, and I do not invent a generic text for it. The parameter documentation states this, so that a caller who wants a notice for that case knows to provide one.

Tests should pin down the default first: with the option left out, a "500" response with a msg must request no toast. With the option on, "500" and "user.150303" should each show the msg once, and a blank msg should show nothing. "user.150304" deserves a check both with and without a login, since the outcome differs. Finally, "user.150306" with the option on should not show the server's msg, only the toast it already has.

@@ -5,6 +5,7 @@
  * "user.150303" and unlisted codes publish false for errVisitPlanId and errData and mark ERROR.
  * The "user.150300" family, "user.150304" and "user.150305" log the user out instead when
  * LoginContext reports a login, and "user.150306" always shows a toast and logs out.
+ * With showServerMessage set, a response that marks ERROR also has its msg shown as a toast.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -30,10 +31,19 @@
 
 //处理请求结果
 
+/**
+ * Publishes the outcome of an add-supplier-note request.
+ *
+ * @param showServerMessage when true, the msg of a response that is reported as a failure is also
+ * shown as a toast. Nothing extra is shown for a missing or blank msg, for a null response, or for
+ * a code that logs the user out.
+ */
+@JvmOverloads
 fun MyAssistantViewModel.postAddSupplierNoteResult(
     it: KBaseResp<Boolean>?,
     visitPlanId: String, data: SupplierNoteEntity, immediatelyUpload: Boolean,
-    errVisitPlanId: String, errData: SupplierNoteEntity
+    errVisitPlanId: String, errData: SupplierNoteEntity,
+    showServerMessage: Boolean = false
 ) {
     if (null != it) {
         when (it.code) {
@@ -65,6 +75,10 @@
             "user.150303" -> {
                 val e: Throwable =
                     KExceptionHandle.LoginErrorException(it.code, it.data, it.msg)
+                // This code never logs the user out, so the option alone decides.
+                if (showServerMessage) {
+                    showAddSupplierNoteMessage(it.msg)
+                }
                 // For user.150303, failure is always reported with the err arguments, whatever the
                 // login state, and no logout happens.
                 _mAddSupplierNoteStatus.value =
@@ -79,6 +93,11 @@
                 // Only e.code is read from this wrapper, so the branches below compare the raw
                 // response code.
                 val e = KExceptionHandle.ResponeThrowable(it.code, it.msg)
+                // This has to be decided before the branches below run, because a logout may change
+                // the login state that the check depends on.
+                if (showServerMessage && !addSupplierNoteEndsLogin(it.code)) {
+                    showAddSupplierNoteMessage(it.msg)
+                }
                 when (e.code) {
                     "user.150300.1" -> {
                         // When logged in, 150300.1 logs out with a dialog and leaves both
@@ -193,3 +212,26 @@
         dataStatus.value = DataStatus.ERROR
     }
 }
+
+// Tells whether a code logs the user out instead of being reported as a failure. The list follows
+// the branches of postAddSupplierNoteResult, so a logout code added there belongs here as well.
+private fun addSupplierNoteEndsLogin(code: String?): Boolean =
+    when (code) {
+        // Without a login, these codes are reported as ordinary failures.
+        "user.150300.1",
+        "user.150300.2",
+        "user.150300",
+        "user.150304",
+        "user.150305" -> LoginContext.isLogin()
+        // 150306 logs out whatever the login state is, and it shows a toast of its own.
+        "user.150306" -> true
+        else -> false
+    }
+
+// Shows the server's explanation of a failure. A missing or blank message shows nothing, since an
+// empty toast would not help the user.
+private fun showAddSupplierNoteMessage(msg: String?) {
+    if (!msg.isNullOrBlank()) {
+        ToastUtil.show(msg)
+    }
+}
